On a remote deposit history tab, tapping the deposit check button and a deposit row in quick succession acts on both taps. The page asks to navigate a second time when it is already on its way to another screen. It can also record the deposit check rating event although the user is opening a deposit's detail. Once one tap is taking the user away from the page, any further tap on that page should do nothing and record nothing. The button and the rows must work again when the user returns to the page.

The page has two ways out. A tap on the deposit check button reaches `depositCheckClicks`, which records `APPTENTIVE_DEPOSIT_CHECK_TAPPED` and then calls `navigate` with `DepositCheck`. A tap on a row reaches `remoteDepositItemClicks`, which calls `navigate` with `RemoteDepositDetail` for that deposit. Each of them is its own `PublishSubject` with its own `observe(Debounce.SMALL)`.

That separation is the cause of the problem. The debounce only relates taps on the same subject, so it stops a double tap on the button or a double tap on the rows. A button tap followed at once by a row tap goes through two independent streams, and both handlers run. Neither handler knows that the other has already asked to leave the page.

The second request is harmful because of what it asks for. The page navigates with the actions of the remote deposit history screen, as the comment on `getNavDirection` says. After the first `navigate`, the navigation controller has probably moved on to the next destination, where those actions do not exist. The navigation library answers an unknown action with an `IllegalArgumentException`. The inherited `navigate` may guard against that, which still has to be checked, but the rating event is wrong in either case because the button handler sends it before it navigates.

Take a button tap followed quickly by a tap on deposit A. Today the event is recorded once, `navigate` is called with `DepositCheck`, and then it is called again with `RemoteDepositDetail(A)`. In the opposite order, `navigate` receives `RemoteDepositDetail(A)`, the event is recorded, and `navigate` receives `DepositCheck`. With the new handling, the first order gives one event and one navigation to `DepositCheck`. The second order gives one navigation to the detail of A and no event at all.

I want one piece of state that both handlers share, so I keep a boolean on the fragment, `isLeavingPage`. A private `leavePage` function is the only place that sets it. The function returns at once when the flag is already true. Otherwise it sets the flag, runs an optional action and then calls `navigate`. The button passes the rating call as that action, so the event is still sent just before the navigation, but only for a tap that really leaves the page. The row handler passes only its direction.

The code suggests a simpler route, which is to feed both kinds of tap into one subject with a single `Debounce.SMALL`. I decide against it because a debounce is only a time window. If the transition to the next screen lasts longer than that window, the old rows can still take a tap while they animate away, and that tap would pass. What matters is whether the page is already being left, not how many milliseconds have gone by.

I also consider checking `isResumed` in the handlers instead of keeping a flag. A fragment transaction started by `navigate` normally runs a little later on the main thread, so the page can still be resumed when a second tap arrives. That check would miss exactly the closest pairs of taps. Disabling the button would not help either, because the rows need the same protection.

The flag has to be cleared, or a user who comes back would find a page that ignores them. `onResume` is the right moment, since the page is paused while another screen replaces it and is resumed when the user returns. If the fragment instance survives on the back stack, `onResume` resets its flag, and a recreated instance starts with false anyway. A navigation that is requested while the page is paused and then dropped also recovers at the next resume. The one assumption is that both destinations are full screens that pause this page. A dialog destination would not pause it, so that is worth confirming in the navigation graph.

The rest of the page keeps its behaviour. `onResume` still hands `searchableList` to a parent that is a `TabsFragment`, and a first tap still leads where it leads now. The constructor is untouched, so the generated factory that builds the fragment from `ratingUtility` and the reference to the class in `RemoteDepositFragment` need no change. The comment that promises a rating event on every tap that passes the debounce becomes false, so it has to be reworded along with the file's opening description.

A test should send a button tap and then a row tap without resuming in between, and expect one event and one navigation, to `DepositCheck`. The reverse order should give one navigation, to the detail, and no event. A third case should tap, pause and resume the page, and tap again, and expect the second tap to navigate as well. That last case matters most, because a flag that is never cleared would pass the first two and still break the page.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab of the remote deposit history, chosen by the tab type in the fragment's arguments,
  * and lists that tab's deposits. Tapping a deposit opens its detail; the deposit check button
- * records a rating event and starts a new deposit. While the page is resumed, it hands its
- * searchable list to the parent tabs screen. Its directions map onto the parent screen's
- * navigation actions.
+ * records a rating event and starts a new deposit. Once a tap is leaving the page, further taps
+ * do nothing until the page is resumed again. While the page is resumed, it hands its searchable
+ * list to the parent tabs screen. Its directions map onto the parent screen's navigation actions.
  */
 package com.pellalin.uiV2.remoteDeposit.tabs
 
@@ -37,6 +37,11 @@
 
     override val layoutResId: Int = R.layout.fragment_remote_deposit_page
 
+    // True from the tap that leaves this page until the page is resumed again. The button and the
+    // rows debounce their taps separately, so this is what keeps a tap on one from following a
+    // tap on the other.
+    private var isLeavingPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The tab type is read from the arguments under EXTRA_TAB_TYPE and set on the view model
@@ -48,10 +53,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.view = object : RemoteDepositTabView {
             override val depositCheckClicks = PublishSubject.create<Unit>().observe(Debounce.SMALL) {
-                // The rating event is sent first, on each tap that passes the Debounce.SMALL
-                // observe.
-                ratingUtility.engageApptentiveEvent(APPTENTIVE_DEPOSIT_CHECK_TAPPED)
-                navigate(RemoteDepositTabDirections.DepositCheck)
+                // The rating event is sent just before the navigation, and only for a tap that
+                // really starts a new deposit.
+                leavePage(RemoteDepositTabDirections.DepositCheck) {
+                    ratingUtility.engageApptentiveEvent(APPTENTIVE_DEPOSIT_CHECK_TAPPED)
+                }
             }
 
             // A new adapter is built each time the view is created.
@@ -70,19 +76,35 @@
             ).bindExtra(BR.view, object : RemoteDepositTabItemView {
                 // The tapped deposit view model itself becomes the detail action's argument.
                 override val remoteDepositItemClicks = PublishSubject.create<RemoteDepositItemViewModel>().observe(Debounce.SMALL) {
-                    navigate(RemoteDepositTabDirections.RemoteDepositDetail(it))
+                    leavePage(RemoteDepositTabDirections.RemoteDepositDetail(it))
                 }
             })
         }
     }
 
     /**
-     * Only the page on screen is resumed, so the search of the history filters its rows.
+     * Only the page on screen is resumed, so the search of the history filters its rows. Its
+     * button and rows also accept taps again, as the user may be back from another screen.
      */
     override fun onResume() {
+        super.onResume()
+        isLeavingPage = false
         // Nothing is passed when the parent is not a TabsFragment.
-        super.onResume()
         (parentFragment as? TabsFragment<*, *>)?.setSearchItems(viewModel.searchableList)
+    }
+
+    /**
+     * Leaves this page for [direction], unless an earlier tap is already leaving it. The parent
+     * screen's actions are only valid while that screen is the current destination, so a second
+     * navigation must not be requested. [beforeNavigate] runs only when the page is really left.
+     */
+    private fun leavePage(direction: RemoteDepositTabDirections, beforeNavigate: () -> Unit = {}) {
+        if (isLeavingPage) {
+            return
+        }
+        isLeavingPage = true
+        beforeNavigate()
+        navigate(direction)
     }
 
     /**
